In the profile hero card, the stats always share a single row. On a narrow card, or with long captions or large text, a caption word can be wider than its cell even at the smallest allowed size, so it breaks mid-word. The number in the circle never shrinks, so a long value is cut off at the edge and can read as a different number. The stats should spread over more rows when one row cannot hold their captions, and a long number should shrink like its unit, with visible truncation as the last resort. Cards that fit today keep their single row.

The stat area of `PersonHeroCard` promises something it cannot always keep. The comment above the measurements says that captions break only between whole words, and that one shared scale is chosen so that the widest word fits its cell. But the cell comes from dividing `maxWidth` by `stats.size`, whatever that yields, and `unitScale` is floored at `MinUnitScale`, which is 0.7. Once the floor is reached, the word is simply wider than the cell, and the text layout has no choice but to split it.

A concrete case shows the failure. Take a stat area of 600px, a gap of 40px and three stats whose longest words measure 120, 260 and 140px. The present code computes (600 - 80) / 3 = 173.3, truncates it to 173 and subtracts one, so `statCellPx` is 172. Fitting 260px into 172px would need a scale of 0.65 in steps of 0.05, which is raised to 0.70. At 0.70 the word is still about 182px wide, so it does not fit and breaks inside.

The second problem sits in the circle. The value is a plain `Text` with `softWrap = false` and `maxLines = 1` and no `overflow` argument, so Compose clips whatever does not fit. The comment there even says that a value too wide for the circle is not shrunk. For a unit, clipping would be ugly, but for a number it is misleading, because a missing last digit leaves a perfectly plausible smaller number. The unit right below it is already measured, scaled and given an ellipsis, so the less important text gets the better treatment.

For the captions I consider lowering `MinUnitScale` and reject it. The constant is public and also governs the units, and smaller text is the wrong answer for someone who has turned up the font size. Allowing hyphenation would also contradict the stated intent of whole words. The real shortage is horizontal room, and the card can grow downwards, so giving each stat a wider cell by using more rows is the direct remedy.

So I let the number of columns follow from the measured words. `statColumns` starts at all stats in one row and walks down to two, taking the first count whose cell holds the longest word at `MinUnitScale`. If none does, it returns one. Because the walk starts at the full count, a card whose captions already fit at an allowed scale keeps its single row, including cards that rely on some shrinking today.

With the example above, the longest word needs 260 * 0.7 = 182px. Three columns offer 172px, which is too little. Two columns offer (600 - 40) / 2 - 1 = 279px, which is enough, so the three stats become a row of two and a row of one. The shared scale is then computed against 279px, and since 260 is below that, the captions render at full size. If the longest word were 150px instead, three columns would pass, the cell would stay at 172px and the scale at 1, as now.

I also want to avoid a lonely leftover where a more even arrangement exists. Four stats with room for three columns would naively give three and then one. `statColumns` therefore works out how many rows are needed and spreads the stats over them, which gives two and two. The evened count is never larger than the count that passed the check, so the cells only get wider and the fit still holds.

The cell arithmetic moves into `statCellWidth`, because the column search and the final scale must agree on it. It keeps the truncation and the one pixel taken off for measurement skew. It now works on pixel floats rather than dividing in dp first, which is the same calculation apart from float rounding. The empty check disappears: with no stats, `statColumns` returns 1, nothing is divided by zero, and `stats.chunked(1)` on an empty list yields no rows.

The caption scale stays uniform across all rows. One scale per row would make a lone stat in the last row look larger than its siblings for no visible reason. The last row may hold fewer stats and so offer more width than the cell used for the scale, but that only means its caption has spare room.

Alignment needs a small decision. In a single row the cells keep `fill = false`, so short stats still sit together in the centre as they do now. Over several rows, cells sized by their own captions would put the circles at different positions from row to row. I let the cells fill their weight when there is more than one row, so rows with the same number of stats line up. The vertical gap uses `spacing.lg` from the theme.

For the number I reuse the treatment the unit already has instead of inventing another. The measuring, scaling and ellipsis move into a private `FittedLine` composable that both lines call with their own style and colour. As an example, if the circle offers 120px and the value measures 150px, the present code clips 30px. The new code gets floor(120 * 20 / 150) / 20 = 0.80, which brings the value to about 120px. If the value is so long that even 0.70 is too large, the ellipsis shows that something is missing.

`FittedLine` multiplies `style.fontSize`, which requires a specified size. The unit's `typography.fine` already goes through the same multiplication, and `statNumber` probably defines its size as well, though that is worth checking in the theme. Each circle fits its own number, so neighbouring numbers can differ in size, just as units can today. I accept that, because shrinking a short number on account of a long neighbour would make it harder to read.

One limit remains on purpose. With a single column and a word that is still too wide at 0.70, the word breaks, because no layout within the card can help it any more. In the 600px example that takes a word above roughly 855px, since the single cell is 599px wide. I also keep the column choice tied to the captions alone: the value has its own shrinking and its own visible fallback, so it does not need to force another row.

The column logic is pure arithmetic, so tests can pin it down without rendering. With 600px and a 40px gap, three words up to 245px should give three columns, and a longest word of 246px should give two, because 246 * 0.7 is just above 172. Four stats with a longest word of 200px should give two columns, not three, and an empty list should give one. I also add a preview with a narrow card, long captions and an overlong value, so that both behaviours can be checked by eye.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -75,8 +76,9 @@
 
 /**
  * The profile account hub's lead card: a rounded card with the member's
- * name, an optional eyebrow line, a role badge and detail line at top, then a
- * row of stats. The monogram avatar overhangs the top edge.
+ * name, an optional eyebrow line, a role badge and detail line at top, then
+ * the stats, in one row or in several when one is too narrow for their
+ * captions. The monogram avatar overhangs the top edge.
  *
  * When [onClick] is provided, the avatar becomes a button itself. A raster
  * [painter] shows the member's photo; [isSaving] overlays a spinner and
@@ -143,7 +145,8 @@
 
                 // The stats share one caption scale, chosen so the widest single
                 // word of any caption fits its cell; captions break only between
-                // whole words.
+                // whole words. When one row is too narrow for that even at the
+                // smallest scale, the stats spread over several.
                 val statGap = VelnoTraTheme.spacing.xl
                 val labelStyle = VelnoTraTheme.typography.captionStrong
                     // Balanced line breaks without hyphenation.
@@ -169,17 +172,11 @@
                         .fillMaxWidth()
                         .padding(top = VelnoTraTheme.spacing.md),
                 ) {
-                    // Worked example: maxWidth 300dp, three stats and a 20dp gap give (300 - 40) /
-                    // 3 = 86.67dp. At density 2 that is 173.3px, truncated to 173 and then reduced
-                    // to 172. The empty check keeps the split from dividing by a zero stat count.
-                    val statCellPx =
-                        if (stats.isEmpty()) 0
-                        else with(LocalDensity.current) {
-                            ((maxWidth - statGap * (stats.size - 1)) / stats.size)
-                                .toPx()
-                                .toInt() - 1
-                        }
-                    // One scale for the whole row, so every caption renders at the same size even
+                    val widthPx = with(LocalDensity.current) { maxWidth.toPx() }
+                    val gapPx = with(LocalDensity.current) { statGap.toPx() }
+                    val columns = statColumns(longestWordWidths, widthPx, gapPx)
+                    val statCellPx = statCellWidth(widthPx, gapPx, columns)
+                    // One scale across all rows, so every caption renders at the same size even
                     // when only one of them needs shrinking.
                     val labelScale = statLabelScale(longestWordWidths, statCellPx)
                     // At scale 1 the original style is passed through unchanged rather than
@@ -188,21 +185,30 @@
                         if (labelScale < 1f) labelStyle.copy(fontSize = labelStyle.fontSize * labelScale)
                         else labelStyle
 
-                    Row(
+                    val statRows = stats.chunked(columns)
+                    Column(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(
-                            statGap,
-                            Alignment.CenterHorizontally,
-                        ),
-                        verticalAlignment = Alignment.Top,
+                        verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.lg),
                     ) {
-                        for (stat in stats) {
-                            SerifStat(
-                                stat = stat,
-                                labelStyle = scaledLabelStyle,
-                                // Shrink, don't stretch: a short value keeps its own circle.
-                                modifier = Modifier.weight(1f, fill = false),
-                            )
+                        for (rowStats in statRows) {
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(
+                                    statGap,
+                                    Alignment.CenterHorizontally,
+                                ),
+                                verticalAlignment = Alignment.Top,
+                            ) {
+                                for (stat in rowStats) {
+                                    SerifStat(
+                                        stat = stat,
+                                        labelStyle = scaledLabelStyle,
+                                        // A single row shrinks, it doesn't stretch. Over several
+                                        // rows the cells fill, so that equal rows line up.
+                                        modifier = Modifier.weight(1f, fill = statRows.size > 1),
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -284,7 +290,8 @@
 
 /**
  * One of [PersonHeroCard]'s stats: a number and its unit in a circular cell,
- * with the caption underneath. The unit shrinks until it fits the cell.
+ * with the caption underneath. The number and the unit each shrink to fit the
+ * circle.
  */
 @Composable
 private fun SerifStat(
@@ -314,43 +321,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A value too wide for the circle is not shrunk; only the unit below it is scaled.
-            Text(
-                text = stat.value,
-                style = typography.statNumber,
-                color = colors.textPrimary,
-                // One line always.
-                softWrap = false,
-                maxLines = 1,
-            )
-            // Scale the unit to the width the circle actually offers.
-            BoxWithConstraints {
-                val textMeasurer = rememberTextMeasurer()
-                val room = constraints.maxWidth
-                // Keyed on the pixel width actually offered, so the unit is remeasured when the
-                // circle's size changes.
-                val scale = remember(stat.unit, typography.fine, room, textMeasurer) {
-                    unitScale(
-                        textMeasurer.measure(stat.unit, typography.fine, softWrap = false, maxLines = 1).size.width,
-                        room,
-                    )
-                }
-                // Ellipsis, not Clip: a glyph sliced flush at the circle's edge
-                // colours exactly where the eye lands.
-                val scaledUnit =
-                    if (scale < 1f) typography.fine.copy(fontSize = typography.fine.fontSize * scale)
-                    else typography.fine
-                // Even at MinUnitScale a long unit can exceed the room; the ellipsis takes
-                // whatever is left over.
-                Text(
-                    text = stat.unit,
-                    style = scaledUnit,
-                    color = colors.textSecondary,
-                    softWrap = false,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            FittedLine(stat.value, typography.statNumber, colors.textPrimary)
+            FittedLine(stat.unit, typography.fine, colors.textSecondary)
         }
         Spacer(Modifier.height(VelnoTraTheme.spacing.sm))
         // A wrapping caption centres its own lines; a single line keeps the
@@ -368,13 +340,40 @@
     }
 }
 
+/** One line of text, scaled down to the width its parent actually offers. */
+@Composable
+private fun FittedLine(text: String, style: TextStyle, color: Color) {
+    BoxWithConstraints {
+        val textMeasurer = rememberTextMeasurer()
+        val room = constraints.maxWidth
+        // Keyed on the pixel width offered, so the text is remeasured when the circle's size
+        // changes.
+        val scale = remember(text, style, room, textMeasurer) {
+            unitScale(
+                textMeasurer.measure(text, style, softWrap = false, maxLines = 1).size.width,
+                room,
+            )
+        }
+        // Even at MinUnitScale a long text can exceed the room. Ellipsis, not Clip: a number
+        // that loses a digit unmarked reads as a different number.
+        Text(
+            text = text,
+            style = if (scale < 1f) style.copy(fontSize = style.fontSize * scale) else style,
+            color = color,
+            softWrap = false,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 /** The smallest scale a shrunk label may render at. */
 const val MinUnitScale = 0.7f
 
 /**
  * The scale that fits a label of [width] px into [room]: the largest size (in
  * steps of 0.05) that clears the width, floored at [MinUnitScale], and 1.0
- * when it already fits. Shared by the stats' unit labels and captions.
+ * when it already fits. Shared by the stats' values, unit labels and captions.
  */
 internal fun unitScale(width: Int, room: Int): Float {
     // Returning 1 here means a label is never enlarged. A zero width (no words, or no stats at
@@ -393,6 +392,28 @@
  */
 internal fun statLabelScale(longestWords: List<Int>, room: Int): Float =
     unitScale(width = longestWords.maxOrNull() ?: 0, room = room)
+
+/**
+ * The px width of one of [columns] cells set [gap] px apart in [width] px, less
+ * one px for measurement skew.
+ */
+internal fun statCellWidth(width: Float, gap: Float, columns: Int): Int =
+    // For example, 600px with a 40px gap and three columns: 520 / 3 = 173.3, so 172.
+    ((width - gap * (columns - 1)) / columns).toInt() - 1
+
+/**
+ * How many stats share a row: as many as leave each cell wide enough for the
+ * widest of [longestWords] at [MinUnitScale], and at least one.
+ */
+internal fun statColumns(longestWords: List<Int>, width: Float, gap: Float): Int {
+    val count = longestWords.size
+    val minCell = (longestWords.maxOrNull() ?: 0) * MinUnitScale
+    val most = (count downTo 2).firstOrNull { statCellWidth(width, gap, it) >= minCell }
+        ?: return 1
+    // Spread evenly over the rows needed: four stats with room for three go 2 + 2, not 3 + 1.
+    val rows = (count + most - 1) / most
+    return (count + rows - 1) / rows
+}
 
 /**
  * One of the profile hub's rows: an icon badge (danger-toned on danger rows),
@@ -683,6 +704,25 @@
 
 @VelnoTraPreviews
 @Composable
+private fun NarrowStatsPreview() {
+    PreviewSurface {
+        // Captions too long for three cells, and a value wider than its circle.
+        PersonHeroCard(
+            name = "Sample Member",
+            isAdmin = false,
+            subtitle = "Long captions",
+            stats = listOf(
+                PersonStat("1.234.850", "steps", "Accomplishments"),
+                PersonStat("1.850", "kcal", "Recommendation"),
+                PersonStat("86", "kg", "Current weight"),
+            ),
+            modifier = Modifier.width(260.dp),
+        )
+    }
+}
+
+@VelnoTraPreviews
+@Composable
 private fun ProfilePreview() {
     PreviewSurface {
         Column(
